The write-off test only ever creates one document, so it cannot tell whether documents are kept apart. Its last check says that a search by name finds only the document just created, but a search that ignored the name would probably pass too, because nothing else has been posted. The same goes for reading positions by document id. Please cover the case where two write-off documents exist at once: each must have its own id, return only its own counted quantity, and be found only by its own name. Keep every existing check as it is.

The existing test posts one document named "Просрочка" with reason "963" and a single ManualCountPosition for PLU "3001234" with a countedQuantity of 3f. It then reads that document back through the same repository. Its final assertion expects repository.getWriteOff("Просрочка") to return exactly the id of the created document, and the comment above it says the search must find only that document.

That claim is stronger than the data behind it. The test posts nothing besides this one document, and the backend probably starts without any others. Under that assumption, a getWriteOff that dropped its argument and returned everything would still give a list holding only created.id, and the assertion would pass. Reading positions has the same gap: with one document, a read that ignored the document id would return the right position by accident.

The cure is a second document that is present while the first one is read. I want a separate test for this rather than a second post inside the existing one. The existing test follows a single document through its state, name, reason, product name and search result, and it stays easier to read if that scenario does not grow. A separate test also makes a failure more telling: if only the new one fails, the fault is in keeping documents apart and not in creating them.

The new test posts "Утренняя проверка" with 3f and then "Вечерняя проверка" with 5f, and reads nothing until both exist. That order matters, because reading the first document before posting the second would repeat the weakness. Both documents use the same PLU, reason and defect name on purpose. The name and the quantity are then the only values that differ in what is sent, so a matching PLU cannot hide a mix-up. The names also differ from "Просрочка" and neither contains the other, so the checks do not depend on whether the search matches whole names or parts of them.

Take a position read that ignores the id and returns the positions of every document. With only the "Просрочка" document it gives one position with 3f, which is what the present assertions expect. With the two new documents it gives 3f and 5f for the morning id, while the test expects listOf(3f), so it fails. A read that always returns the latest document's positions gives listOf(5f) for the morning id and fails as well.

The search behaves the same way. If the name is ignored, getWriteOff("Утренняя проверка") returns both ids where listOf(morning.id) is expected. Checking the evening name too catches a search that always returns the first document, which the morning check alone would accept. I also assert that the two ids differ. Otherwise a backend that reused an id would only show up as a confusing quantity mismatch, and this assertion names the cause directly. It needs the assertNotEquals import from the same JUnit class that already supplies assertEquals and assertTrue.

Three posts that differ only in name and quantity would mean writing the same nested constructor call three times. I move that construction into a private function, expiredGoodsDocument, which takes name and countedQuantity. The existing test calls it with "Просрочка" and 3f, so it sends the same values as today: reason "963" with a null second argument, PLU "3001234" and the defect name "Истёк срок годности". Its assertions stay untouched. I leave reason and PLU fixed inside the function, since no test varies them and extra parameters would only blur what each case is about.

The comment at the top of the file speaks of "the test" as if there were one, so it has to describe both. The new test does not check the product name again, because the existing Triple assertion already covers it. One thing still has to be checked by running it: that the backend used in tests really filters by name. If it does not, the new test fails, and that is exactly the fault the present comment claims to rule out.

@@ -1,13 +1,15 @@
 /*
- * Calls the write-off repository from Koin directly inside runBlocking. The test posts a new
+ * Calls the write-off repository from Koin directly inside runBlocking. One test posts a new
  * document with one manually counted position, then reads back the created document, its positions
  * and the documents found by name, all through the same repository. The posted product gives only
  * a PLU, so the product name on the read position has to come from the backend's data.
+ * The other test posts two documents and checks that each is read back without the other's data.
  */
 package ru.x5.una.features.expirationDates
 
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -39,17 +41,7 @@
 
     @Test
     fun expiredGoodsAreWrittenOffInANewDocumentWithTheirPositions() = runBlocking {
-        val sent = WriteOffDocument(
-            name = "Просрочка",
-            reason = WriteOffReason("963", null),
-            positions = listOf(
-                WriteOffDocumentTypedPosition.ManualCountPosition(
-                    product = WriteOffDocumentTypedPosition.Product(plu = "3001234"),
-                    countedQuantity = 3f,
-                    defectName = "Истёк срок годности",
-                )
-            ),
-        )
+        val sent = expiredGoodsDocument(name = "Просрочка", countedQuantity = 3f)
 
         // The !! turns a null result from the post into a failure of the test.
         val created = repository.postWriteOff(sent)!!
@@ -66,4 +58,32 @@
         // A search by the document's name must find only the document just created.
         assertEquals(listOf(created.id), repository.getWriteOff("Просрочка").map { it.id })
     }
+
+    @Test
+    fun twoWriteOffDocumentsKeepTheirOwnPositionsAndNames() = runBlocking {
+        // Both documents exist before anything is read, so a read that ignores the id or the name
+        // returns the other document's data and fails.
+        val morning = repository.postWriteOff(expiredGoodsDocument(name = "Утренняя проверка", countedQuantity = 3f))!!
+        val evening = repository.postWriteOff(expiredGoodsDocument(name = "Вечерняя проверка", countedQuantity = 5f))!!
+
+        assertNotEquals(morning.id, evening.id)
+        // The PLU is the same in both documents, so the quantity shows whose position was read.
+        assertEquals(listOf(3f), repository.getWriteOffPositions(morning.id!!).map { it.countedQuantity })
+        assertEquals(listOf(5f), repository.getWriteOffPositions(evening.id!!).map { it.countedQuantity })
+        assertEquals(listOf(morning.id), repository.getWriteOff("Утренняя проверка").map { it.id })
+        assertEquals(listOf(evening.id), repository.getWriteOff("Вечерняя проверка").map { it.id })
+    }
+
+    /** A document to post, with one manually counted position that gives only a PLU for its product. */
+    private fun expiredGoodsDocument(name: String, countedQuantity: Float) = WriteOffDocument(
+        name = name,
+        reason = WriteOffReason("963", null),
+        positions = listOf(
+            WriteOffDocumentTypedPosition.ManualCountPosition(
+                product = WriteOffDocumentTypedPosition.Product(plu = "3001234"),
+                countedQuantity = countedQuantity,
+                defectName = "Истёк срок годности",
+            )
+        ),
+    )
 }
